When the splash layout the binding receives does not match what the binding expects, the failure is unhelpful or delayed. If one of the id'd views is missing, for example in a layout variant for another configuration, the binding is built with a null field and the app crashes later, far from the cause. If a view has a different widget type, the error is a bare cast failure that never says which view is wrong. Construction should fail immediately with a message that names the offending view, its slot and what was expected.

The private constructor takes the array produced by `mapBindings` and casts its slots straight into the types the base class wants. Slot 1 becomes a `FrameLayout`, slot 2 a `ProgressBar` and slot 3 a `TextView`, all passed to `super`. Slot 0 is then cast to `FrameLayout` for `mboundView0`. Nothing checks whether a slot is filled or holds the right kind of view.

That gives two quiet failure modes. A cast of `null` succeeds in Java. So if the inflated layout has no view with `tv_percent`, slot 3 is null and the base class stores a null `TextView` without complaint. The binding looks healthy until the splash screen first writes a percentage, and then a `NullPointerException` surfaces in unrelated code. The other mode is a view of another type. Say `fl_start` is turned into a `LinearLayout` in some resource qualifier. Today that throws a `ClassCastException` with the runtime's generic text, roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The stack points at the constructor's `super` line, which casts three things, so it never says which id is at fault. Slot 0 fails differently again: a null root reaches `mboundView0.setTag(null)` and dies with a bare null dereference.

I want every slot checked at the moment the array arrives, with one message shape for all of them. The message should give the view's name, its slot index and the expected class, and for a wrong type also the actual class. A small static generic helper does this. It takes the array, the index and the expected `Class<T>`, checks `isInstance`, and returns `type.cast(view)`. It has to be static because three of its calls sit inside the `super(...)` argument list, where no instance members are allowed yet. Static calls in constructor arguments are legal Java, so the `super` call stays the first statement.

For the names I add a slot-indexed table next to `sViewsWithIds`: "root", "fl_start", "progress", "tv_percent". The helper looks a name up by index, so a call site only states the index and the type, and the label cannot drift from the slot it describes. The same table's length replaces the literal 4 in the public constructor's `mapBindings` call. The value is still 4, but the slot count and the name table now come from one place, and the "Four slots" comment gets rewritten to say so.

I considered wrapping the whole private constructor body in a try/catch that rethrows `ClassCastException` with a nicer message. That does not catch the null case at all, which is the more dangerous of the two because it defers the crash. It also still could not tell which of the three casts in `super` failed. Per-slot checks are the only way to name the view precisely. I also considered tolerating missing optional views, but the base class's fields are all used by the splash screen. A missing one is a layout bug, not a supported variant, so failing fast is right.

I use `IllegalStateException` for every case. A mismatch between the inflated layout and the binding is a broken program state, not a bad argument from the caller. It also replaces the `ClassCastException` callers get today. The helper also guards against a null array or an index past its end. `mapBindings` always returns an array of the requested size, so that branch is defensive. It costs two lines and keeps the helper honest if the private constructor is ever reached another way.

Here are two concrete inputs. With a layout lacking `tv_percent`, the present code builds the binding with a null text view and crashes later. The new code throws at construction with "Splash layout is missing view 'tv_percent' (slot 3), expected a android.widget.TextView". With `fl_start` inflated as a `LinearLayout`, the present code throws the generic cast error. The new code says "Splash layout view 'fl_start' (slot 1) is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout gives exactly today's outcome: the same three views reach `super`, `mboundView0` is the root `FrameLayout`, the tag is cleared, the binding registers itself under `R.id.dataBinding`, and `invalidateAll` runs. Subclasses still pass the check, so a `SeekBar` in the progress slot is accepted just as the old cast accepted it.

Nothing outside the constructor path changes. `hasPendingBindings`, `invalidateAll`, `onFieldChange`, `setVariable` and `executeBindings` keep their behaviour. The public constructor's signature is the same, so the data binder mapper's `new ActivitySplashBindingImpl(view)` compiles and, for the real layout, gets the same object as before. The only caller-visible difference is when the layout is wrong: construction now fails with an `IllegalStateException` and its text, where before it threw a cast or null failure or succeeded with a null field. I note this in the class header comment so the fail-fast contract is written down where the class's job is described. No new imports are needed, since `IllegalStateException` and `Class` come from `java.lang` and `View` is already imported.

A test should inflate a layout missing one id'd view and assert an `IllegalStateException` whose message names that view and slot. It should do the same with a view of the wrong widget type and assert that both class names appear. It should also pass a hand-built array with a null in slot 0 through the private constructor and assert the "root" message. A last case with the real splash layout should confirm that construction succeeds, all three views and `mboundView0` are non-null, and `hasPendingBindings` is true straight after construction.

@@ -3,7 +3,8 @@
  * layout's views into an array once, hands the three views that have ids to ActivitySplashBinding,
  * and keeps the root FrameLayout itself. mDirtyFlags only records whether a pass is pending:
  * invalidateAll sets it and schedules a rebind, and executeBindings clears it without touching any
- * view.
+ * view. If the layout leaves a slot empty or fills it with a view of another type, the constructor
+ * fails at once with an IllegalStateException that names the view, its slot and the expected type.
  */
 package app.binding;
 
@@ -31,22 +32,31 @@
         sViewsWithIds.put(R.id.progress, 2);
         sViewsWithIds.put(R.id.tv_percent, 3);
     }
+
+    /**
+     * Names of the views held in each slot of the bindings array, used in error messages. The
+     * length of this table is also the number of slots mapped from the layout.
+     */
+    private static final String[] SLOT_NAMES = {"root", "fl_start", "progress", "tv_percent"};
     @NonNull
     public final FrameLayout mboundView0;
     public long mDirtyFlags;
 
     public ActivitySplashBindingImpl(@NonNull View root) {
-        // Four slots: the root plus the three ids in sViewsWithIds.
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
+        // One slot per entry in SLOT_NAMES: the root plus the three ids in sViewsWithIds.
+        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, SLOT_NAMES.length, null, sViewsWithIds));
     }
 
     // Receives the views mapped once from the layout
     private ActivitySplashBindingImpl(View root, Object[] bindings) {
         // Slots 1 to 3 hold fl_start, progress and tv_percent, in the order set by the static
-        // table.
-        super(null, root, (FrameLayout) bindings[1], (ProgressBar) bindings[2], (TextView) bindings[3]);
+        // table. Each slot is checked so that a mismatched layout fails here, naming the view.
+        super(null, root,
+                requireView(bindings, 1, FrameLayout.class),
+                requireView(bindings, 2, ProgressBar.class),
+                requireView(bindings, 3, TextView.class));
         mDirtyFlags = -1L;
-        mboundView0 = (FrameLayout) bindings[0];
+        mboundView0 = requireView(bindings, 0, FrameLayout.class);
         // Clears the tag the inflated layout left on the root once mapping has used it.
         mboundView0.setTag(null);
         // Registers this binding on the root under R.id.dataBinding so that the library can find
@@ -89,4 +99,26 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the view when
+     * the layout does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        String name = SLOT_NAMES[index];
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Splash binding has no slot " + index + " for view '"
+                    + name + "'");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Splash layout is missing view '" + name + "' (slot "
+                    + index + "), expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Splash layout view '" + name + "' (slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
